The update check treats a version as "not newer" whenever either version string has anything other than plain digits in a part. Debug or pre-release version names such as "1.4.2-debug", or a version file with a stray trailing space, make the comparison fail silently, so real updates are never offered. Suffixes and surrounding whitespace should be ignored, and only the numbers should be compared.

isNewerVersionAvailable reads the first line of the remote file and splits both that line and thisAppVersionNumber on dots. It then compares the parts in order, counting a missing part as 0. Each part goes straight into Integer.parseInt. Any part that is not a bare integer throws NumberFormatException. The catch (Exception e) turns that into returnBool = false, so the answer becomes "no update" without a word. This bites in ordinary cases. A build whose versionName carries a suffix like "-debug" or "-beta" breaks it, and so does a version file saved with a trailing space or tab.

I want each part to count by its leading digits only. I will add a small private helper, parseVersionPart, that trims the part, scans the digits at its start and parses just those. A part with no leading digits counts as 0, the same value the loop already gives a missing part. I will also trim both whole strings before splitting. I prefer this to a regular expression that strips known suffixes, because a fixed list of suffixes would always fall behind whatever naming a build uses. Reading leading digits needs no such list. I also considered catching NumberFormatException per part, but then "2-debug" would have to count as something arbitrary, and its real value 2 is lost.

Take "1.4.2-debug" against a server line of "1.4.3". Today the first two parts match, then parseInt("2-debug") throws and the method returns false. With the change, the third parts compare as 2 against 3 and the method returns true. For a local "1.4" against a server line of "1.5 ", today parseInt("5 ") throws and the result is false. Trimmed, 4 against 5 gives true. Comparisons that work today still give the same answer, since a pure digit part parses to the same number either way. The comment example still holds: "1.10" against "1.9.1" stops at 10 against 9.

There are some edge cases. "1.4-rc" against "1.4" now compares as equal, so it is not reported as newer. That is acceptable, because a release with the same numbers is never a downgrade. An empty part, as in "1..2", now reads as 0 instead of throwing. Trailing dots produce no parts at all, because split drops trailing empty strings. A part whose leading digits overflow an int still throws in parseInt, and the existing catch still returns false. A missing first line still ends in a NullPointerException inside the try, so the result stays false as today. Nothing outside this method changes. The return values and the method signature stay the same for callers.

A test should pin down four cases: "1.4.2-debug" against "1.4.3" gives true, "1.4.3" against "1.4.2-beta" gives false, "1.4-rc" against "1.4" gives false, and whitespace around either version makes no difference. Because the method fetches over HTTP, the test probably needs a local server or a stubbed URL. Checking the helper's results through the public method is enough; the helper itself needs no separate exposure.

@@ -288,10 +288,11 @@
                 line = reader.readLine();
 
                 //compare part by part, a missing part counting as 0: 1.10 is newer than 1.9.1
-                String[] myParts = thisAppVersionNumber.split("\\."), latestParts = line.split("\\.");
+                //only the leading digits of a part count, so 1.4.2-debug compares as 1.4.2
+                String[] myParts = thisAppVersionNumber.trim().split("\\."), latestParts = line.trim().split("\\.");
                 for (int i = 0; i < Math.max(myParts.length, latestParts.length); i++) {
-                    int myNum = i < myParts.length ? Integer.parseInt(myParts[i]) : 0;
-                    int latest = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                    int myNum = i < myParts.length ? parseVersionPart(myParts[i]) : 0;
+                    int latest = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
                     if (latest != myNum) {
                         returnBool = (latest > myNum);
                         break;
@@ -322,6 +323,22 @@
         }
 
         return returnBool;
+    }
+
+    /**
+     * Reads the leading digits of one dot separated part of a version name, so that
+     * suffixes such as "-beta" or surrounding whitespace are ignored.
+     * A part without leading digits counts as 0.
+     * @param part
+     * @return
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
     }
 
     //MIDDLE MAN FILE OPERATION METHODS
